The editor tests never remove more than one object in a session, so undo and redo are only checked over a single step. An undo that jumped straight back to the untouched picture would pass today. We want coverage of two brush removals in a row, with undo and redo each moving exactly one removal and leaving the other shape as it was. The brush case should also confirm that the unbrushed person survives, and the revert case should confirm that nothing is restored while the question is still open.

The test picture holds two shapes, a square at (6, 14) and a tall bar standing for a person at (44, 6), but the brush helper can only reach the first. Its zigzag is a literal array of coordinates for the square, so every test that brushes something out makes the same removal. The bar is in the picture and plays no part in the brush case.

That limits what the undo and redo checks can prove. With one removal in the history, stepping back one entry and going back to the start are the same thing: the square at (12, 20) turns dark either way. An undo that threw away the whole history would satisfy the present assertion, and so would a redo that always jumped to the latest result. Only a second removal separates those behaviours from the right one.

The bar is the natural second shape, because it already has a known dark point at (48, 20) and sits well apart from the square. I considered a second literal array for it, but the two would repeat the same pattern with different numbers. A helper that takes the horizontal and vertical span of a shape and builds the zigzag from them is shorter. brushOutTheSquare keeps its name, its argument and its returned picture, so the tests that call it stay as they are.

The square's stroke must not shift as a side effect. With the spans 6..18 and 14..26 and a row every 6 px, the rows fall at 14, 20 and 26, and the flattened points are 6, 14, 18, 14, 6, 20, 18, 20, 6, 26, 18, 26. Those are exactly the numbers in the present array, in the same order, so the same swipe goes to the drawing view after mapPoints.

For the bar, 44..52 and 6..36 give rows at 6, 12, 18, 24, 30 and 36, twelve points in all. No row runs through y = 20, so I checked the probe by hand: the slanted leg from (52, 18) to (44, 24) crosses x = 48 at y = 21, less than a pixel from (48, 20). The square's probe lies right on a row. Any brush wide enough to cover the square with 6 px between rows should cover the bar's probe too.

The new case then reads as a small walk through the history. After both removals, both probes are bright and two erase requests have been recorded. One undo must bring the bar back and leave the square gone, and a second undo must bring back both. One redo must take out the square alone, and the next must take out the bar as well. If undo fell back to the untouched picture, the first step would find the square dark, under 80, where the case demands more than 200, and it would fail there.

Every step needs the same two things: click a button and wait for a new bitmap, then look at both shapes. I put each in a private helper so the sequence stays readable. The wait compares bitmap references, as the undo and revert cases do already, and it takes the reference before the click, so a swap that happens at once is not missed. The check always states the expected condition of both shapes, because the one that should not have changed matters as much as the one that should. It keeps the thresholds in use, above 200 for gone and below 80 for present.

Two existing cases have a smaller gap that belongs with this. The brush case checks that the square is bright after the erase but says nothing about the bar, so an erase that whitened the whole picture would pass. One more assertion at (48, 20) settles that. It also backs up the new case, which relies on a stroke over one shape leaving the other alone.

The revert case says in its comment that nothing is restored until the primary button is pressed, but it only checks the popup's title before pressing it. An editor that restored the picture and asked at the same time could get through. Asserting that the drawing view still holds the very same erased bitmap while the question is open turns the comment into a check. I compare the reference and not the brightness, since any swap at that moment would be wrong.

One assumption still has to be checked by running the case: the second erase probably works on the picture left by the first, so the square stays gone when the bar goes. If it did not, the check after both removals would show it straight away. I leave the enabled state of the undo button out, because these lines do not settle what it should be at the ends of the history. The opening comment names only the square's probe, so it has to mention the bar's as well.

@@ -2,9 +2,9 @@
  * Drives the remove-objects editor through its buttons, against the local backend started before
  * each test. Each test opens the editor on a generated picture, acts on it and waits for the
  * drawing view to swap its bitmap for a new one. It then reads the requests the backend recorded
- * and the brightness of known points in the picture. The square's centre at (12, 20) is dark
- * before an erase and bright after it, and that is how a removal, an undo, a redo and a revert are
- * told apart.
+ * and the brightness of known points in the picture. The square's centre at (12, 20) and the point
+ * (48, 20) in the bar are each dark before that shape is erased and bright after it, and that is
+ * how a removal, an undo, a redo and a revert are told apart.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -56,14 +56,36 @@
     /** A square (an object) at (6, 14) and a tall bar (a person) at (44, 6). */
     private fun squareAndPerson() = openEditor(picture(app, 64, 48, intArrayOf(6, 14, 12, 12), intArrayOf(44, 6, 8, 30)))
 
+    /** Clicks [button] and waits for the drawing view to swap its bitmap. */
+    private fun clickAndWait(activity: EditPhotoActivity, button: View) {
+        val drawing = activity.binding.editPad.binding.drawingView
+        val shown = drawing.bitmap
+        button.performClick()
+        waitFor { drawing.bitmap !== shown }
+    }
+
+    /** Checks which shapes of [squareAndPerson] are gone from the current picture; the others must still be there. */
+    private fun assertGone(activity: EditPhotoActivity, square: Boolean, person: Boolean) {
+        val current = activity.binding.editPad.binding.drawingView.bitmap!!
+        assertTrue(if (square) brightness(current, 12, 20) > 200 else brightness(current, 12, 20) < 80)
+        assertTrue(if (person) brightness(current, 48, 20) > 200 else brightness(current, 48, 20) < 80)
+    }
+
     /** Brushes over the square of [squareAndPerson] and removes it; returns the picture before. */
-    private fun brushOutTheSquare(activity: EditPhotoActivity) = activity.binding.editPad.binding.drawingView.let { drawing ->
+    private fun brushOutTheSquare(activity: EditPhotoActivity) = brushOut(activity, 6..18, 14..26)
+
+    /** Brushes over the bar of [squareAndPerson] and removes it; returns the picture before. */
+    private fun brushOutThePerson(activity: EditPhotoActivity) = brushOut(activity, 44..52, 6..36)
+
+    /** Brushes over the shape spanning [xs] and [ys] and removes it; returns the picture before. */
+    private fun brushOut(activity: EditPhotoActivity, xs: IntRange, ys: IntRange) = activity.binding.editPad.binding.drawingView.let { drawing ->
         val before = drawing.bitmap!!
         // The brush is the editor's first mode.
-        // A zigzag over the whole square, from image to view coordinates.
-        val line = floatArrayOf(6f, 14f, 18f, 14f, 6f, 20f, 18f, 20f, 6f, 26f, 18f, 26f).also { drawing.drawMatrix.mapPoints(it) }
+        // A zigzag over the whole shape, a row every 6 px, from image to view coordinates.
+        val line = (ys step 6).flatMap { y -> listOf(xs.first, y, xs.last, y) }.map { it.toFloat() }.toFloatArray()
+            .also { drawing.drawMatrix.mapPoints(it) }
         // chunked(2) pairs the flat array into (x, y) points, all sent as one swipe across the
-        // square, which spans x 6 to 18 and y 14 to 26.
+        // shape.
         drawing.swipe(*line.toList().chunked(2) { it[0] to it[1] }.toTypedArray())
         // Remove is enabled once a mask has been drawn.
         assertTrue(activity.binding.btnRemove.isEnabled)
@@ -131,6 +153,8 @@
         // mask_brush part.
         assertNotNull(server.requests().single { it.path.endsWith("api/v6/erase") }.part("mask_brush"))
         assertTrue(brightness(erased, 12, 20) > 200)
+        // The bar was not brushed and stays dark.
+        assertTrue(brightness(erased, 48, 20) < 80)
 
         activity.binding.btnUndo.performClick()
         // Undo also swaps in a new bitmap object, and the square is dark again.
@@ -147,6 +171,28 @@
     }
 
     @Test
+    fun twoRemovalsAreUndoneAndRedoneOneAtATime() {
+        val activity = squareAndPerson()
+        brushOutTheSquare(activity)
+        brushOutThePerson(activity)
+        // Each removal goes out as an erase request of its own.
+        assertEquals(2, server.requests().count { it.path.endsWith("api/v6/erase") })
+        assertGone(activity, square = true, person = true)
+
+        // The last removal is the first to be undone, and the square stays gone.
+        clickAndWait(activity, activity.binding.btnUndo)
+        assertGone(activity, square = true, person = false)
+        clickAndWait(activity, activity.binding.btnUndo)
+        assertGone(activity, square = false, person = false)
+
+        // Redo goes forward in the order the removals were made.
+        clickAndWait(activity, activity.binding.btnRedo)
+        assertGone(activity, square = true, person = false)
+        clickAndWait(activity, activity.binding.btnRedo)
+        assertGone(activity, square = true, person = true)
+    }
+
+    @Test
     fun revertAsksFirstThenRestoresTheOriginal() {
         val activity = squareAndPerson()
         val drawing = activity.binding.editPad.binding.drawingView
@@ -158,6 +204,8 @@
         // pressed.
         val confirm = activity.shown<CommonDialogFragment>()!!
         assertEquals(app.getString(R.string.popup_revert_title), confirm.getBinding().title.text.toString())
+        // The erased picture is still the one shown while the question is open.
+        assertTrue(drawing.bitmap === erased)
         confirm.getBinding().primary.performClick()
         waitFor { drawing.bitmap !== erased }
         assertTrue(brightness(drawing.bitmap!!, 12, 20) < 80)
